The worklets of an Informatica parameter can only be appended one by one. Changing the list directly leaves the heading stale, so values can land under the wrong group in a parameter file. Allow the whole worklet sequence to be replaced, with the heading following.

The heading is a stored string, so it is only right if whoever changes one of its parts also has it rebuilt. For worklets the one operation that does this is addWorklet, which takes a single name. ModelBuilder uses it that way, naming worklets on the current parameter. There is no matching way to correct or shorten the sequence. The only route is getWorklets, which returns the live list, and its own comment warns that adding to that list directly does not rebuild the heading. InformaticaSession reads getHeading, probably to pick the group a value is written under, so a stale heading matters.

I want a setWorklets that takes the full sequence and ends in buildHeading, like the other mutators. I considered having getHeading rebuild on every call, but that would discard a heading given through setHeading, which today lasts until the next rebuilding call. Returning a copy from getWorklets would break any caller that adds through the live list. A separate setter leaves both behaviours alone. The comment in setHeading lists the calls that end an explicit heading, so it has to name the new one too.

Take a parameter with worklets A then B. Today, clearing the list from getWorklets and adding C leaves the list holding only C while the heading still carries ".WT:A.WT:B". With setWorklets and a list holding C, the list holds C and the heading carries ".WT:C" instead. An empty list should leave no worklet part at all.

One trap is a caller passing back the very list it got from getWorklets: clearing first would empty the argument as well. So I copy the names before clearing. That also means a null argument fails before anything has changed. I refill the existing list instead of assigning a new one, so a reference obtained earlier stays live. Clearing and refilling are two steps, so another thread could briefly see an empty list; I accept that. A test should pin the order of several names, the empty list, the list passed back to its own parameter, and an explicit heading being replaced.

@@ -49,7 +49,7 @@
    public void setHeading(String heading)
    {
       // An explicit heading lasts only until the next call to setFolderName, setWorkflowName,
-      // setSessionName or addWorklet, because each of these rebuilds it.
+      // setSessionName, addWorklet or setWorklets, because each of these rebuilds it.
       this.heading = heading;
    }
    
@@ -136,10 +136,24 @@
       buildHeading();
    }
    
+   /**
+    * Replace all worklets by the given names, outermost first, and rebuild the heading.
+    * Example: replacing worklets "A" then "B" by "C" turns ".WT:A.WT:B" in the heading into
+    * ".WT:C". An empty list removes the worklet part.
+    */
+   public void setWorklets(List names)
+   {
+      // Copy before clearing, because names may be the live list returned by getWorklets.
+      List newWorklets = new LinkedList(names);
+      worklets.clear();
+      worklets.addAll(newWorklets);
+      buildHeading();
+   }
+   
    public List getWorklets()
    {
-      // This returns the live list. Adding to it directly does not rebuild the heading, as
-      // addWorklet does.
+      // This returns the live list. Changing it directly does not rebuild the heading, as
+      // addWorklet and setWorklets do.
       return worklets;
    }
 
